The tutorial events in LifeCareAnalytics can only be sent through a separate method for each step. The bottom sheet knows the step as a page index, so it has to repeat the same index-to-step mapping for show, close, back and next. Let callers send each of these four events by zero-based page index, with the link between steps and events kept in one place in this class. If a page does not exist, or its step has no event for the action, nothing should be sent. The existing per-step methods and the confirm event must keep sending the same tags.

The tutorial part of `LifeCareAnalytics` has one public method for every pair of step and action. `sendTagShowHealthMapTutorialFirst`, `sendTagHealthMapTutorialSecondNextClick` and the others each pass one constant to `track`. The step is therefore part of the method name, and a caller cannot pass it as a value.

That does not fit the caller. `OnboardingLifeUpBottomSheet` works with page numbers, and it translates 0, 1 and 2 into First, Second and Third in a separate `when` branch list for each action. The knowledge that page 1 means the second step is repeated for show, close, back and next. If a step is inserted or reordered, every one of those lists has to change, and a mistake in one of them sends a valid tag for the wrong step, which no compiler catches.

The steps also do not all have the same events. The first step has show, close and next, the second has show, close, back and next, and the third has show and back. Today this can only be learned by reading the method names. It deserves to be written down as data, because it is exactly what decides whether a given page and action should send anything.

I want a private enum, `TutorialStep`, with one entry per step in display order. Each entry holds its show tag and nullable close, back and next tags, where null means that the step has no such event. The show tag is not nullable because every step has one. Four new public methods then take a page: `sendTagShowHealthMapTutorial`, `sendTagHealthMapTutorialCloseClick`, `sendTagHealthMapTutorialBackClick` and `sendTagHealthMapTutorialNextClick`.

A simpler option is to write four `when` blocks in this class that call the existing per-step methods. That would relieve the caller, but it only moves the repeated index mapping from one file to another, and a new step would still touch four lists. With the enum, the position of an entry is the page index, so the mapping exists once and a new step is one new entry. Another option is to build the tag text from the page number. I reject that because the tags are fixed constants in `LifeCareAnalyticsEvents`, and their text should not be guessed or assembled here.

The per-step methods have to stay, since the bottom sheet calls them. If they kept their own references to the constants, each tutorial tag would be listed twice in the class, once in a method and once in the enum. So I make them read from `TutorialStep` as well, through a shared helper, `trackTutorial`. It takes a step and a function that picks a tag, and a property reference such as `TutorialStep::closeTag` serves as that function. The names and signatures of the old methods do not change, so existing calls still compile.

For example, `sendTagHealthMapTutorialSecondBackClick()` now passes `HEALTH_MAP_TUTORIAL_SECOND_BACK_CLICK` straight to `track`. Afterwards it asks `trackTutorial` for the `backTag` of `TutorialStep.SECOND`, which is the same constant, and `track` receives it once. With the new method, `sendTagHealthMapTutorialBackClick(1)` looks up index 1, finds `SECOND` and sends that same constant. Today a caller that holds the number 1 has to choose the method itself.

The combinations without an event need a decision. `sendTagHealthMapTutorialBackClick(0)` finds `FIRST`, whose `backTag` is null, and sends nothing. `sendTagHealthMapTutorialCloseClick(2)` and `sendTagHealthMapTutorialNextClick(2)` also send nothing, because the third step has neither a close tag nor a next tag. A page outside the range, such as -1 or 3, gives null from `getOrNull` and sends nothing either. Throwing would be wrong here, because a missing analytics event should not crash a tutorial, and sending a neighbouring step's tag would corrupt the data without anyone noticing.

The silent case has a cost: a wrong entry in the enum would make an old per-step method send nothing instead of failing to compile. I accept that because the enum is short and sits in the same class, but it is the main thing a test has to guard. It also matters when the bottom sheet moves to the new methods. If one of its handlers sends the third step's back tag for something other than a back action, that handler has to keep the named call, because the new close method sends nothing for page 2. That needs checking in the bottom sheet when it is migrated, and nothing there has to change now.

The confirm event stays as it is. Its tag carries no step number, so a page parameter on `sendTagHealthMapTutorialConfirmClick` would be accepted and then ignored, which would mislead callers. Repeated calls also behave as before: `trackTutorial` keeps no state, so sending the same page twice passes the same tag twice, just as the KDoc on `track` already warns. Whether a recomposition should send a show event again remains a question for the screen.

Some comments need attention. The file header should mention that the methods that take a page may send nothing, since its general description otherwise suggests that every call results in a tag. The class KDoc reminds the reader to update `LifeCareAnalyticsEvents` for new events, and a new tutorial event will also need its place in `TutorialStep`, so the reminder should say so. The enum's own KDoc has to state that the order of its entries is significant, because `tutorialStepAt` uses the position as the page index and a harmless-looking reorder would change what is sent.

A test should replace the injected analytics object with a mock and check the full grid of pages 0 to 2 against the four actions. Eight of those twelve combinations are not the right count to expect: the first step has three tags, the second four and the third two, so nine combinations send exactly one tag and three send none. It should also check that pages -1 and 3 send nothing for every action, and that each of the nine per-step methods sends the same constant as the matching page call. Comparing against the constants themselves, rather than only comparing the two routes, is what catches a wrong entry in the enum, because both routes read from it.

@@ -3,7 +3,8 @@
  * tutorial steps. Each public sendTag method passes one constant from LifeCareAnalyticsEvents to
  * the private track helper, which hands it to the injected TelvetraAnalytics. The class holds no
  * state of its own, so the methods can be called in any order and from any screen that has an
- * instance.
+ * instance. The tutorial methods that take a page send nothing when there is no such page or when
+ * its step has no tag for the action.
  */
 package br.com.norleno.mapasaude.commons.analytics
 
@@ -13,6 +14,7 @@
  * Responsible to take care of tracking events
  *
  * It's important to update `LifeCareAnalyticsEvents` with all new events.
+ * Events that belong to one tutorial step also need their place in `TutorialStep`.
  */
 class LifeCareAnalytics constructor(
     private val analytics: TelvetraAnalytics,
@@ -25,6 +27,13 @@
     private fun track(tag: String) {
         analytics.addEvent(tag).track()
     }
+
+    /** Tracks the tag that [tagOf] reads from [step], or nothing if the step or the tag is null. */
+    private fun trackTutorial(step: TutorialStep?, tagOf: (TutorialStep) -> String?) {
+        step?.let(tagOf)?.let { tag -> track(tag) }
+    }
+
+    private fun tutorialStepAt(page: Int): TutorialStep? = TutorialStep.values().getOrNull(page)
 
     fun sendTagShowHealthMapDescription() {
         track(LifeCareAnalyticsEvents.SHOW_HEALTH_MAP_DESCRIPTION)
@@ -66,41 +75,41 @@
 
 
     fun sendTagShowHealthMapTutorialFirst() {
-        track(LifeCareAnalyticsEvents.SHOW_HEALTH_MAP_TUTORIAL_FIRST)
+        trackTutorial(TutorialStep.FIRST, TutorialStep::showTag)
     }
 
     fun sendTagHealthMapTutorialFirstCloseClick() {
-        track(LifeCareAnalyticsEvents.HEALTH_MAP_TUTORIAL_FIRST_CLOSE_CLICK)
+        trackTutorial(TutorialStep.FIRST, TutorialStep::closeTag)
     }
 
     fun sendTagHealthMapTutorialFirstNextClick() {
-        track(LifeCareAnalyticsEvents.HEALTH_MAP_TUTORIAL_FIRST_NEXT_CLICK)
+        trackTutorial(TutorialStep.FIRST, TutorialStep::nextTag)
     }
 
 
     fun sendTagShowHealthMapTutorialSecond() {
-        track(LifeCareAnalyticsEvents.SHOW_HEALTH_MAP_TUTORIAL_SECOND)
+        trackTutorial(TutorialStep.SECOND, TutorialStep::showTag)
     }
 
     fun sendTagHealthMapTutorialSecondCloseClick() {
-        track(LifeCareAnalyticsEvents.HEALTH_MAP_TUTORIAL_SECOND_CLOSE_CLICK)
+        trackTutorial(TutorialStep.SECOND, TutorialStep::closeTag)
     }
 
     fun sendTagHealthMapTutorialSecondBackClick() {
-        track(LifeCareAnalyticsEvents.HEALTH_MAP_TUTORIAL_SECOND_BACK_CLICK)
+        trackTutorial(TutorialStep.SECOND, TutorialStep::backTag)
     }
 
     fun sendTagHealthMapTutorialSecondNextClick() {
-        track(LifeCareAnalyticsEvents.HEALTH_MAP_TUTORIAL_SECOND_NEXT_CLICK)
+        trackTutorial(TutorialStep.SECOND, TutorialStep::nextTag)
     }
 
 
     fun sendTagShowHealthMapTutorialThird() {
-        track(LifeCareAnalyticsEvents.SHOW_HEALTH_MAP_TUTORIAL_THIRD)
+        trackTutorial(TutorialStep.THIRD, TutorialStep::showTag)
     }
 
     fun sendTagHealthMapTutorialThirdBackClick() {
-        track(LifeCareAnalyticsEvents.HEALTH_MAP_TUTORIAL_THIRD_BACK_CLICK)
+        trackTutorial(TutorialStep.THIRD, TutorialStep::backTag)
     }
 
     /**
@@ -110,4 +119,49 @@
     fun sendTagHealthMapTutorialConfirmClick() {
         track(LifeCareAnalyticsEvents.HEALTH_MAP_TUTORIAL_CONFIRM_CLICK)
     }
+
+
+    /** Like the other methods that take a [page], counts tutorial pages from zero. */
+    fun sendTagShowHealthMapTutorial(page: Int) {
+        trackTutorial(tutorialStepAt(page), TutorialStep::showTag)
+    }
+
+    fun sendTagHealthMapTutorialCloseClick(page: Int) {
+        trackTutorial(tutorialStepAt(page), TutorialStep::closeTag)
+    }
+
+    fun sendTagHealthMapTutorialBackClick(page: Int) {
+        trackTutorial(tutorialStepAt(page), TutorialStep::backTag)
+    }
+
+    fun sendTagHealthMapTutorialNextClick(page: Int) {
+        trackTutorial(tutorialStepAt(page), TutorialStep::nextTag)
+    }
+
+    /**
+     * The tags of each tutorial step. The entries are in display order, because their position is
+     * the page index. A null tag means that the step has no such event.
+     */
+    private enum class TutorialStep(
+        val showTag: String,
+        val closeTag: String? = null,
+        val backTag: String? = null,
+        val nextTag: String? = null,
+    ) {
+        FIRST(
+            showTag = LifeCareAnalyticsEvents.SHOW_HEALTH_MAP_TUTORIAL_FIRST,
+            closeTag = LifeCareAnalyticsEvents.HEALTH_MAP_TUTORIAL_FIRST_CLOSE_CLICK,
+            nextTag = LifeCareAnalyticsEvents.HEALTH_MAP_TUTORIAL_FIRST_NEXT_CLICK,
+        ),
+        SECOND(
+            showTag = LifeCareAnalyticsEvents.SHOW_HEALTH_MAP_TUTORIAL_SECOND,
+            closeTag = LifeCareAnalyticsEvents.HEALTH_MAP_TUTORIAL_SECOND_CLOSE_CLICK,
+            backTag = LifeCareAnalyticsEvents.HEALTH_MAP_TUTORIAL_SECOND_BACK_CLICK,
+            nextTag = LifeCareAnalyticsEvents.HEALTH_MAP_TUTORIAL_SECOND_NEXT_CLICK,
+        ),
+        THIRD(
+            showTag = LifeCareAnalyticsEvents.SHOW_HEALTH_MAP_TUTORIAL_THIRD,
+            backTag = LifeCareAnalyticsEvents.HEALTH_MAP_TUTORIAL_THIRD_BACK_CLICK,
+        ),
+    }
 }
